When the warranty select dialog opens, a period can already be checked because its name matches the text passed in. If the user presses confirm without tapping a row, the listener hears only that confirm was pressed. It never learns which period stands checked, and every caller has to remember taps for itself.

Let callers ask the dialog for its current choice through `getSelectedPosition()` and `getSelectedPeriod()`, whether it came from the initial text or a tap. With nothing checked they should return -1 and null. Existing listeners must keep working unchanged.

The dialog has two ways of ending up with a checked row, and it tells the outside about only one of them. A tap puts true into checkedStates for that position and calls onItemSelected. A pre-check, made when setPeriods gets a text equal to one of the names, happens without any call to the listener. Confirm carries no data, as the class comment says, so the listener is expected to have kept the position from onItemSelected. After a pre-check and no tap there is nothing for it to have kept.

Take the names "1 year", "2 years" and "3 years" with the text "2 years". Today row 1 is checked and the private selectedPosition becomes 1, but if the user simply confirms, the listener receives no position at all. If the user taps row 2 first, the listener is told 2 while selectedPosition stays at 1, because row taps do not change it. With the new behaviour the first case gives getSelectedPosition() as 1 and getSelectedPeriod() as the "2 years" entry, and the second gives 2 and the "3 years" entry.

I want the answer to be something the caller asks for, not something more the listener is sent. CreateNewProductFileActivity creates the dialog, shows it, calls setPeriods with the text of its warranty view and then passes in an anonymous OnItemClickListener. A new method or parameter on that interface would break this implementation. Announcing the pre-checked row through onItemSelected would not help either: the listener is set after setPeriods, so it would miss the call, and others would get a callback for a tap that never took place. Two getters leave every existing call as it is.

The dialog already has the right field; it just is not kept up to date. So the tap handler has to store the tapped position in selectedPosition. I do that before onItemSelected is called, so a listener that asks the dialog from inside that callback already gets the new row and not the previous one. I prefer this to searching checkedStates for a true value, since several rows can be checked at once when names repeat, and a map search would need its own rule for picking one.

The other direction matters as much: the position must not outlive the checks it describes. resetChecked is public and unchecks rows, yet it leaves selectedPosition alone, which would be harmless for a private field but wrong once callers can read it. It will now set the field to -1. updateSelection is public too, and with a text that matches no name it goes straight to markSelected, so an earlier position could survive there. Having it always reset first and then mark only when the text is not empty closes that gap. The resulting checks are the same as before: a null, empty or unmatched text still leaves every row of the given list unchecked.

Duplicate names need a stated rule. For names A, B, A and the text A, both A rows are checked and the position is that of the last match, 2. I keep that and write it into the getter's comment, because a caller could otherwise expect the first one. A tap settles the matter anyway, since it unchecks every row before checking the tapped one.

getSelectedPeriod() looks the position up in the dialog's own periods list. updateSelection accepts any list, so a caller could mark a position in a longer list than the one being displayed. A bounds check therefore returns null for a position beyond the end as well as for -1, instead of throwing. The comments on the class and on selectedPosition also have to change, because both describe the old limits.

A test should pin down a pre-check without a tap, a tap that replaces a pre-check, an unmatched text after an earlier match, a plain resetChecked, and repeated names. It should also read the getters from inside onItemSelected to fix the order there. The listener should still receive the same onItemSelected position for a tap as it does today.

@@ -3,8 +3,9 @@
  * which row was tapped and when confirm is pressed. Checked states are kept by position in
  * checkedStates, which the inner SelectAdapter reads for each row. setPeriods copies in a new list
  * and pre-checks rows whose name equals a given text, while a row tap checks only that row and
- * reports its position. Confirm carries no data, so the listener has to keep the position it got
- * from onItemSelected.
+ * reports its position. Confirm carries no data, so a listener that needs the choice asks for it
+ * with getSelectedPosition or getSelectedPeriod, which cover pre-checked rows as well as tapped
+ * ones.
  */
 package com.elneto.esh.view;
 
@@ -49,8 +50,8 @@
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     /**
-     * Set by markSelected and reset to -1 at the start of each setPeriods call. Row taps do not
-     * change it.
+     * Position of the checked row, or -1 when no row is checked. Set by markSelected and by row
+     * taps, and reset to -1 by resetChecked and at the start of each setPeriods call.
      */
     private int selectedPosition = -1;
 
@@ -96,6 +97,8 @@
                 // then redrawn after the listener is told.
                 resetChecked(periods);
                 checkedStates.put(position, true);
+                // Stored before the listener is told, so it can already ask for the new choice.
+                selectedPosition = position;
 
                 if (itemClickListener != null) {
                     itemClickListener.onItemSelected(position);
@@ -161,10 +164,10 @@
     }
 
     public void updateSelection(List<DguaranteePeriod> periods, String wantMarkSelect) {
-        // A null or empty text unchecks every row, and so does a text that matches no name.
-        if (TextUtils.isEmpty(wantMarkSelect)) {
-            resetChecked(periods);
-        } else {
+        // A null or empty text unchecks every row, and so does a text that matches no name. The
+        // reset comes first so that no earlier position survives an unmatched text.
+        resetChecked(periods);
+        if (!TextUtils.isEmpty(wantMarkSelect)) {
             markSelected(periods, wantMarkSelect);
         }
     }
@@ -173,6 +176,27 @@
         for (int i = 0; i < periods.size(); i++) {
             checkedStates.put(i, false);
         }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Returns the position of the checked row, whether it was pre-checked or tapped, or -1 when no
+     * row is checked. When several names equal the given text, this is the last of them.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the period at getSelectedPosition, or null when no row of the shown list is checked.
+     * It can be called from onItemSelected and onConfirm.
+     */
+    public DguaranteePeriod getSelectedPeriod() {
+        // updateSelection accepts any list, so the position may lie beyond the shown one.
+        if (selectedPosition < 0 || selectedPosition >= periods.size()) {
+            return null;
+        }
+        return periods.get(selectedPosition);
     }
 
 
